The quiz sub-category list always tries to mix native ads into the items whenever a network is available and the list is not empty. The screen that opens it has no way to ask for a plain list, for example for a premium section or a screen where ads are not wanted. Callers also have to know the bare "arraylist" argument key to build the fragment at all. Add an optional argument, `show_ads`, that turns ads off for this list, and a simple way to create the fragment with its arguments set. Today's default of showing ads must stay.

Right now onViewCreated reads the list from the arguments under the literal key "arraylist", copies it into temp_List, and then chooses between two paths. If Global.isNetworkAvailable(getActivity()) is true and temp_List is not empty, it calls loadNativeAds. Otherwise it calls setAdapter directly. Nothing in that decision comes from the caller, so whoever opens this fragment gets ads whenever the device is online. The only input the fragment takes is the list itself.

The need is a per-instance switch that the caller controls. The fragment is created as a plain `new QuizSubCategoryFragment()`, so it gets its settings through its arguments Bundle. That is the natural place for the switch. Constructor parameters would not survive fragment recreation, and a setter would be lost the same way. A boolean in the Bundle survives both and follows the pattern the list already uses.

I will define two public constants for the argument keys. ARG_LIST keeps the existing value "arraylist", so callers that build the Bundle by hand with that literal still work unchanged. ARG_SHOW_ADS is a new key, "show_ads". onViewCreated reads it with `bundle.getBoolean(ARG_SHOW_ADS, true)`. The default of true matters: any caller that does not set the key, which today is every caller, keeps the current behaviour exactly. The value goes into a private field, showAds, which starts at true.

The gate itself is a single condition: `showAds && Global.isNetworkAvailable(getActivity()) && temp_List.size() != 0`. I put showAds first on purpose. When ads are off, the network check is skipped entirely, and loadNativeAds is never reached. That means no AdLoader is built and no request is sent. Suppressing ads later, for example by calling setAdapter before ads arrive or by dropping them in insertAdsInMenuItems, would still spend an ad request. It would also risk the adapter being replaced when a late callback fires. Stopping at the decision point avoids both problems.

To spare callers from knowing the keys, I will add a static factory, newInstance, that takes the list and the flag. It fills a Bundle with putParcelableArrayList under ARG_LIST and putBoolean under ARG_SHOW_ADS, then calls setArguments. The list is read back with getParcelableArrayList into an ArrayList<QuizCategory>, which only compiles if QuizCategory is Parcelable, so putParcelableArrayList accepts it. The public empty constructor stays, because the framework needs it, and the existing `new QuizSubCategoryFragment()` call site keeps compiling and behaving as before. I am deliberately not adding a one-argument overload of the factory. The flag is the point of the factory, and the default already lives in onViewCreated.

Two examples show the effect. Take 25 items and a network that is up. Without the new key, the behaviour matches today's: showAds is true, loadNativeAds asks for 2 ads because 25 is greater than 20 and not greater than 50. If both arrive, insertAdsInMenuItems computes an offset of 25 / 2 + 1 = 13 and places ads at indexes 0 and 13, giving 27 entries. With ARG_SHOW_ADS set to false, the condition fails at once and setAdapter attaches an adapter over the 25 QuizCategory items alone. temp_List holds no UnifiedNativeAd objects at all.

A second case is 60 items with ads off. Today this would ask for 5 ads. With the flag false, it requests none and shows 60 rows. With the flag true, nothing changes.

Edge cases are few. An empty list already skips ads, and it still does so whatever the flag says. The clearing of mNativeAds and temp_List at the top of onViewCreated still runs before the decision. So if the view is recreated, a fragment with ads off never shows stale ads from an earlier pass. The missing null check on the Bundle stays as it is, since this work is not about that. Because showAds is read again from the arguments on every onViewCreated, the field cannot drift from the arguments.

Several comments describe behaviour that this change alters, so they need updating. The class header says the list is "mixed with native ads" and describes the branch as depending only on network and emptiness. The comment above the branch lists only the network and the item count as reasons to skip ads. The comment above the Bundle read names the literal "arraylist" key. I will reword all three so they mention the flag, its default of true and the constants.

A test should check three things. First, a fragment built with newInstance(list, false) on an online device ends up with an adapter whose list equals the input exactly, and no AdLoader is created. Second, a fragment whose arguments hold only the list under "arraylist" still goes down the ad-loading path, which confirms the default. Third, newInstance(list, true) produces arguments in which the list sits under "arraylist" and show_ads is true, so the factory and hand-built Bundles are interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quiz sub-categories passed in through the fragment's arguments, mixed with
- * native ads. onViewCreated copies the list into temp_List. It then either attaches the adapter at
- * once or, when a network is available and the list is not empty, loads ads first. In that case
- * the ad callbacks insert the ads and attach the adapter.
+ * native ads unless the arguments turn ads off. onViewCreated copies the list into temp_List. It
+ * then either attaches the adapter at once or, when ads are allowed, a network is available and
+ * the list is not empty, loads ads first. In that case the ad callbacks insert the ads and attach
+ * the adapter. Callers can build the fragment with newInstance, or set the arguments themselves
+ * using ARG_LIST and, optionally, ARG_SHOW_ADS.
  */
 package com.calbedex.englishsentences.fragments;
 
@@ -27,6 +29,21 @@
 
 public class QuizSubCategoryFragment extends Fragment {
 
+    /**
+     * Argument key for the parcelable list of QuizCategory items to show. Required.
+     */
+    public static final String ARG_LIST = "arraylist";
+    /**
+     * Argument key for a boolean that controls native ads in the list. Optional; when it is
+     * missing, ads are shown as before.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Whether native ads may be requested for this list, read from ARG_SHOW_ADS.
+     */
+    private boolean showAds = true;
+
 
     private String url = "http://api.learning-app.example/api/quiz";
     private RecyclerView recyclerViewQuizCat;
@@ -43,6 +60,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param quizCategories sub-categories to list
+     * @param showAds        false to show the plain list without requesting any native ads
+     */
+    public static QuizSubCategoryFragment newInstance(ArrayList<QuizCategory> quizCategories, boolean showAds) {
+        QuizSubCategoryFragment fragment = new QuizSubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, quizCategories);
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +88,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Expects arguments holding a parcelable list under "arraylist". The Bundle is used
-        // without a null check.
+        // Expects arguments holding a parcelable list under ARG_LIST, and optionally a boolean
+        // under ARG_SHOW_ADS that defaults to true. The Bundle is used without a null check.
         Bundle bundle = getArguments();
-        quizCategoryArrayList = bundle.getParcelableArrayList("arraylist");
+        quizCategoryArrayList = bundle.getParcelableArrayList(ARG_LIST);
+        showAds = bundle.getBoolean(ARG_SHOW_ADS, true);
         recyclerViewQuizCat = view.findViewById(R.id.recyclerViewQuizSubCat);
 
 
@@ -74,9 +107,9 @@
 
         temp_List.addAll(quizCategoryArrayList);
 
-        // Without a network, or with no items, no ads are requested and the plain list is shown
-        // straight away.
-        if (Global.isNetworkAvailable(getActivity()) && temp_List.size() != 0) {
+        // With ads turned off, without a network, or with no items, no ads are requested and the
+        // plain list is shown straight away.
+        if (showAds && Global.isNetworkAvailable(getActivity()) && temp_List.size() != 0) {
             loadNativeAds();
         } else {
             setAdapter();
